When a tag answers with non-zero response flags, the first two failures show nothing, so the user cannot tell whether unlocking worked or whether to scan again. Each failure before the final error should say that unlocking failed and which attempt this was.

After `transceive`, `handleTagIntent` checks `nfcV.getResponseFlags()`. Zero opens the completion dialog. Any other value increments `failCount`, and only when `failCount >= 3` does the error alert appear. On the first and second failures nothing happens. `isPass` is still set to true after that branch, so the "not recognized" alert does not show either. The user sees no change on screen and may think the book is unlocked or that the phone missed the tag. That gap is the reason for this change. The user should be told to scan again and how close they are to the final error.

I will name the limit of three as a constant and use it in two places: the existing threshold check, and a new else branch that shows a retry alert with the attempt count. The alternatives are to show the same final error every time, or to reset `failCount`. The first would tell the user to contact staff after one bad read, which is wrong. The second would change when the final error appears, and this task does not ask for that. The retry alert uses `LibUtils.showAlert` in the same way as the other alerts, so it looks the same as they do.

Some things do not change. The threshold comparison, the final message, the success path and the IOException path all stay as they are. Because `isPass` is still true after a flag failure, the user gets only the retry alert and never a second "not recognized" alert on top of it. Stage 9 returns before this code runs, so id reads are not affected. The comments on `failCount` and on the response-flag check have to mention the new prompt. A test should pin the behaviour per failure: the first and second non-zero responses each show one retry alert, and the third shows only the error alert.

Here is an example. The first scan in stage 1 returns flags 0x01. Today `failCount` becomes 1 and no alert appears. With the change, an alert reads "보안 해제가 되지 않았습니다.\n도서를 다시 태그하여 주십시오. (1/3)". On the third such scan both versions show the staff-contact error alert.

@@ -54,8 +54,14 @@
     private String userNo = null;
 
     /**
-     * Counts non-zero response flags for the life of this instance and is never reset, so the
-     * third failure and every later one show the error alert.
+     * Number of non-zero response flags at which the error alert replaces the retry prompt.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * Counts non-zero response flags for the life of this instance and is never reset. Failures
+     * before MAX_FAIL_COUNT show a retry prompt with the attempt count; the third failure and
+     * every later one show the error alert.
      */
     private int failCount = 0;
     /**
@@ -148,16 +154,20 @@
                 nfcV.connect();
                 nfcV.transceive(bos.toByteArray());
 
-                // Zero response flags mean success; any other value counts toward failCount
-                // instead of showing the dialog.
+                // Zero response flags mean success; any other value counts toward failCount and
+                // shows a retry prompt or, from the third failure on, the error alert instead of
+                // the dialog.
                 if (nfcV.getResponseFlags() == 0x00) {
                     showCompleteDialog();
                 } else {
 
                     failCount++;
-                    if (failCount >= 3) {
+                    if (failCount >= MAX_FAIL_COUNT) {
                         String errorMessage = "NFC를 이용한 인식 중 알 수 없는 오류가 발생했습니다.\n도서의 대출은 완료 되었으나, 보안 해제가 되지 않았습니다.\n도서관 직원에게 문의 바랍니다.";
                         LibUtils.showAlert(this, "알림", errorMessage, "확인");
+                    } else {
+                        String retryMessage = "보안 해제가 되지 않았습니다.\n도서를 다시 태그하여 주십시오. (" + failCount + "/" + MAX_FAIL_COUNT + ")";
+                        LibUtils.showAlert(this, "알림", retryMessage, "확인");
                     }
 
                 }
